A log upload the server keeps refusing ends today with the listener being told it succeeded, and the log file is deleted, so the log is lost without anyone knowing. Other failures are uneven: a reply that can't be parsed reports an error and still starts another attempt, while a dropped connection is never retried and leaves the retry count as it was.

Failed attempts of every kind should share the same allowance of two retries, except that a cancelled call is not sent again. The listener should hear of a failure only once retrying is over. The file should go only after a 200 reply, and each new upload should start with the full allowance.

The worst problem is in how onResponse reads its condition. It retries when resData.code is not 200 and uploadCount is below 2, and everything else falls into the else branch, which calls listener.onSuccess(), deletes the file and resets the count. That branch is meant for a 200 reply, but it also catches a refused reply once the count has reached 2. Running out of retries is treated as success.

Take a server that answers with code 500 every time, starting from a count of 0. The first reply starts a retry and the count becomes 1, the second does the same and it becomes 2, and the third fails the second half of the condition and lands in the else branch. The listener gets onSuccess and the file is gone. Under the new code the first two replies behave the same way, but the third posts the error task, puts the count back to 0 and leaves the file alone.

The exception path has a different fault. If the body isn't valid JSON, the catch block posts a LogUploadExceptionTask straight away and then, with retries left, calls uploadLog as well. Three such replies in a row give three error posts for a single upload, and a listener may see an error followed by a success. That task ends in listener.onError(999, "请求失败"), so these are real callbacks and not just log noise. With the change, the same three replies produce one error, after the last one.

Transport failures are the third case. onFailure only posts its error task and never touches uploadCount. If one refused reply has already raised the count to 1 and the retry then loses its connection, the upload ends with the count still at 1, and the next upload on that uploader gets one retry when it should get two. A brief network drop is also the kind of failure a retry is most likely to fix, so I want it to use the same allowance and not merely reset the count.

All three faults come from the decision to retry or give up being made separately in each place, so I put it in one private method, retryOrReport, which takes the call and the error task to post if the upload is over. onFailure passes a LogUploadErrorTask and the catch block passes a LogUploadExceptionTask, so each kind of failure keeps the task it uses now. For a refused reply I throw an IOException carrying the code inside the try block, which sends it through the same catch. The alternative was a third branch in the existing condition, but that would leave two copies of the retry logic in onResponse and add another in onFailure. The cost of throwing is that a refused reply now prints a stack trace too, which I think is useful.

I also change the order of the increment. At present uploadLog is called first and uploadCount goes up afterwards. Each attempt is enqueued with a fresh LogUploadCallback on the same uploader, so a quick reply could be handled on another thread before the increment and read the old count. Counting first closes that gap. When giving up, I reset the count before posting the error task, so a listener that starts a new upload from its error callback gets the full allowance.

A cancelled call needs care now that onFailure can retry. Somebody stopped it on purpose, so sending it again would be wrong. The shared method checks call.isCanceled() first and goes directly to the reset and the error post, which also covers a cancellation that surfaces as an exception while the body is being read. If the client has a whole-call timeout set, OkHttp probably marks the call as cancelled on expiry, and it would then be reported without a retry; that setting still has to be checked.

Some things stay as they are. On a 200 reply the order is still onSuccess, then delete, then reset, all inside the try block, so a listener that throws from onSuccess is still treated as a failed attempt. The file now survives a run of refusals, as it already does after repeated exceptions. Whether a later upload reuses or overwrites it depends on uploadLog and should be checked, so that old files don't pile up.

Tests should pin down the number and kind of callbacks. Three refused replies should give two further uploadLog calls, one onError, no onSuccess, a file that still exists and a count of 0. Two unparseable bodies followed by a 200 should give a single onSuccess and no error. A refusal followed by two transport failures should give one onError, which shows that the allowance is shared. A cancelled call should give one onError, no further attempt and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for a log upload. On a 200 reply it reports success, deletes the uploaded file
- * and resets the uploader's retry count. On other replies or exceptions it retries through
- * LogUploader.uploadLog while uploadCount is below 2. Transport failures are reported on the main
- * looper without a retry. uploadCount lives on the uploader, so it is shared by every attempt for
- * that uploader.
+ * and resets the uploader's retry count. Other replies, exceptions and transport failures are
+ * retried through LogUploader.uploadLog while uploadCount is below MAX_RETRIES. Once no retry is
+ * left, or when the call was cancelled, the failure is reported on the main looper, the count is
+ * reset and the file is kept. uploadCount lives on the uploader, so it is shared by every attempt
+ * for that uploader.
  */
 package com.misalia;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public final class LogUploadCallback implements Callback {
+   // Retries that may follow the first attempt of an upload, whatever made the attempts fail.
+   private static final int MAX_RETRIES = 2;
+
    public LogUploadCallback(LogUploader uploader, UploadCallback listener, File f) {
       this.listener = listener;
       this.file = f;
@@ -30,10 +34,8 @@
    @Override
    public final void onFailure(Call call, IOException e) {
       MethodTracer.i(135819);
-      Handler safeHandler = new Handler(Looper.getMainLooper());
-      // Transport failures go straight to the main-thread error task, and this path neither
-      // retries nor changes uploadCount.
-      safeHandler.post(new LogUploadErrorTask(this, e));
+      // Transport failures use up the same retry allowance as bad replies.
+      retryOrReport(call, new LogUploadErrorTask(this, e));
       MethodTracer.o(135819);
    }
 
@@ -46,37 +48,40 @@
          String temp = response.body().string();
          CFL.info("CFGame_CFGameService", temp);
          CFCrashData.CFCrashResData resData = LogUploader.gson.fromJson(temp, CFCrashData.CFCrashResData.class);
-         // uploadCount values 0 and 1 each allow one retry, so at most two retries follow the
-         // first attempt before the else branch runs and resets the count.
-         if (resData.code != 200 && uploader.uploadCount < 2) {
-            uploader.uploadLog(listener);
-            uploader.uploadCount++;
-         } else {
-            // The file is deleted and the count is reset only here, so the next upload starts with
-            // a full retry allowance.
-            listener.onSuccess();
-            file.delete();
-            uploader.uploadCount = 0;
+         if (resData.code != 200) {
+            // A refused upload is a failed attempt like any other; the catch block handles it.
+            throw new IOException("Log upload refused with code " + resData.code);
          }
+         // The file is deleted only here, once the server has accepted it.
+         listener.onSuccess();
+         file.delete();
+         uploader.uploadCount = 0;
       } catch (Exception e) {
          e.printStackTrace();
-         // On an exception the listener is told about the error and, while retries remain, a retry
-         // is started; this path counts toward uploadCount.
-         Handler safeHandler = new Handler(Looper.getMainLooper());
-         safeHandler.post(new LogUploadExceptionTask(this, e));
-         if (uploader.uploadCount < 2) {
-            uploader.uploadLog(listener);
-            uploader.uploadCount++;
-         } else {
-            uploader.uploadCount = 0;
-         }
+         retryOrReport(call, new LogUploadExceptionTask(this, e));
       }
 
       MethodTracer.o(135818);
    }
 
    /**
-    * Receiver of the final outcome; the error tasks also reach it through this field.
+    * Starts another attempt while the allowance lasts. Otherwise, or if the call was cancelled,
+    * ends the upload: the count is reset and errorTask tells the listener on the main looper.
+    */
+   private void retryOrReport(Call call, Runnable errorTask) {
+      if (!call.isCanceled() && uploader.uploadCount < MAX_RETRIES) {
+         // Counted first, because the reply to the new attempt may arrive on another thread.
+         uploader.uploadCount++;
+         uploader.uploadLog(listener);
+      } else {
+         uploader.uploadCount = 0;
+         new Handler(Looper.getMainLooper()).post(errorTask);
+      }
+   }
+
+   /**
+    * Receiver of the final outcome; it is not told about attempts that are retried. The error
+    * tasks also reach it through this field.
     */
    public final UploadCallback listener;
    public final File file;
